The baggage-tags row pages through groups of tags, and its page indicator only appears when there is more than one page. Today the only way to change page is to swipe the pager. The indicator is purely decorative, which is awkward for users who don't think to swipe or find the gesture hard.

Screens that want it should be able to turn on tap-to-advance. A tap on the shown indicator then moves to the next page, and after the last page it goes back to the first.

Existing screens must behave exactly as they do now.

Each bind in write gives the holder's ViewPager2 a fresh TagListAdapter over the item's pages and attaches the page indicator to the pager. It swaps the page-change listener and may jump to the item's selectedPage. Finally it sets the indicator to View.VISIBLE (0) when there are several pages and View.GONE (8) otherwise. Nothing in the row reacts to a tap on the indicator, so swiping is the only way to reach the second and later tag groups.

I want a tap on the indicator to advance the pager one page. After the last page it should wrap to the first, so repeated taps cycle through every group. Wrapping matters because a non-wrapping tap would leave the indicator dead on the last page. The user would then have no tap that gets them back.

This has to be opt-in. Other screens build this row through the three-argument constructor and must keep getting the same row. That includes whatever the indicator does with touches today. So the constructor gains a four-argument form with a boolean. The three-argument form delegates to it with false. The body moves into the new constructor unchanged, including the lazy spacing loader, and stores the flag in a final field. I considered enabling the feature for everyone. I rejected that because it changes the visible behaviour of every existing row, which nobody has asked for.

The page arithmetic goes into a small static helper, nextPage(current, count). It returns (current + 1) % count, and 0 for any count below 2. The file already exposes a pure piece the same way, tagsForPage, so the wrap rule can be tested without a view. A private showNextPage reads the item count from the pager's inner recyclerView adapter, the same way write already does for the selectedPage check. It returns early when the count is below 2. Otherwise it calls setCurrentItem with the next page and with animation. Animation is right here because the user just asked for the move, unlike the silent jump to selectedPage during binding.

Two examples. With three pages and the pager on page 2, a tap gives nextPage(2, 3) = 0, so the pager animates back to the first group. With the pager on page 0 it gives 1. The row reports these moves exactly like swipes. The listener registered in write calls callback.read with the binding position and the new page, so the host's stored selection follows taps without extra work.

Edge cases come mostly from how write already decides visibility. An item with null or empty pages still has one pager page because TagListAdapter.getItemCount returns 1. hasSeveralPages is false there, the indicator is GONE, and no tap can reach it. A single-page item is the same. Even if the indicator were somehow tapped, showNextPage refuses to move with fewer than two items. A current item at or past the count, say after a shorter adapter was set, still lands inside the range because of the modulo.

Recycling is the subtle part. A row bound first to a three-page item and then to a one-page item must not keep a live listener. So when the option is on, write installs the listener only when hasSeveralPages holds. Otherwise it clears the listener and calls setClickable(false). As far as I know, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a clickable view with nothing behind it. That matters for accessibility and for touch feedback.

When the option is off, write does not touch the indicator's click state at all. That keeps today's behaviour exactly, including anything the indicator or its layout already configures.

A new listener is created on each bind rather than once in the constructor. That mirrors how write already builds a new page-change callback per bind. The listener only calls showNextPage on the owning adapter, which reads the pager state at tap time. So a listener from an earlier bind would behave identically, and creating a fresh one costs nothing meaningful.

I leave the page-change callback, the selectedPage jump and the TagListAdapter and ItemListAdapter classes unchanged. Tag taps still go through onItemClicked with the stored baggageTags list and the entry's index. The only comments that need updating are the class description and the constructor's description. Both should mention the option, and the three-argument constructor's description should say the indicator ignores taps.

A test should pin nextPage down for count 3 at positions 0, 1 and 2, giving 1, 2 and 0. It should check that counts 0 and 1 give 0, and that a position of 5 with count 3 gives 0. On the view side, a row built with the option on and bound to a multi-page item should have a clickable indicator. A tap on page 2 of 3 should lead to callback.read with page 0. Rebinding the same row to a single-page item should leave the indicator GONE and not clickable. A row built with the three-argument constructor should keep the indicator's click state exactly as the layout left it after any bind.

@@ -5,7 +5,9 @@
  * entry. Page selections and tag taps both go to the shared callback: the first with this row's
  * adapter position and the page number, the second with the stored baggageTags list and the tapped
  * entry's index. Item spacing comes from an integer resource that is read once, lazily, and reused
- * for every page's list decoration.
+ * for every page's list decoration. When the row is built with indicator paging turned on, a tap on
+ * the shown page indicator moves the pager to its next page and wraps from the last page back to the
+ * first; such moves are reported through the same page-selection callback as swipes.
  */
 package o;
 
@@ -47,6 +49,11 @@
     private ScrollEvent pager;
     private final GlobalImageLoadListener holder;
     /**
+     * Whether a tap on the page indicator advances the pager; fixed at construction and false for
+     * rows built with the three-argument constructor.
+     */
+    private final boolean pageOnIndicatorTap;
+    /**
      * The listener registered by the last write, kept so the next write can remove it; otherwise
      * each rebind of this recycled row would add another listener and report every page change
      * more than once.
@@ -64,13 +71,23 @@
 
     /**
      * Passes holder.write to the base class with a single-span type; the spacing resource is not
-     * read here but on the first itemSpacing call, made while a page is bound.
+     * read here but on the first itemSpacing call, made while a page is bound. The page indicator of a
+     * row built this way does not react to taps.
      */
     public BaggageTagsAdapter(GlobalImageLoadListener holder, int width, ParcelIo callback) {
+        this(holder, width, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with pageOnIndicatorTap true, a tap on the shown page
+     * indicator advances the pager by one page, going from the last page back to the first.
+     */
+    public BaggageTagsAdapter(GlobalImageLoadListener holder, int width, ParcelIo callback, boolean pageOnIndicatorTap) {
         super(holder.write, width, SpanType.SINGLE_SPAN);
 
         this.holder = holder;
         this.callback = callback;
+        this.pageOnIndicatorTap = pageOnIndicatorTap;
 
         // Spacing between baggage tags, read lazily from the resources
         final class SpacingLoader extends Lambda implements ValueProducer {
@@ -111,6 +128,33 @@
      */
     public static final int itemSpacing(BaggageTagsAdapter adapter) {
         return ((Number) adapter.pager.getValue()).intValue();
+    }
+
+    /**
+     * The page after current in a pager of count pages, going back to 0 after the last page. For
+     * example, nextPage(2, 3) is 0 and nextPage(0, 3) is 1; a count below 2 always gives 0.
+     */
+    public static final int nextPage(int current, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return (current + 1) % count;
+    }
+
+    /**
+     * Moves the pager one page on with animation; does nothing while the pager has no adapter or
+     * fewer than two pages.
+     */
+    private void showNextPage() {
+        final RecyclerView.Adapter<?> adapter = this.holder.tagsPager.recyclerView.getAdapter();
+        int itemCount = 0;
+        if (adapter != null) {
+            itemCount = adapter.getItemCount();
+        }
+        if (itemCount < 2) {
+            return;
+        }
+        this.holder.tagsPager.setCurrentItem(nextPage(this.holder.tagsPager.getCurrentItem(), itemCount), true);
     }
 
     @Override
@@ -172,6 +216,25 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a null, empty or single-page item hides the
         // indicator without leaving space for it.
         view.setVisibility(hasSeveralPages ? 0 : 8);
+        // With indicator paging on, a shown indicator advances the pager on tap; otherwise its
+        // listener is cleared so a recycled row that lost its extra pages stops reacting. Rows
+        // built without the option leave the indicator's click state untouched.
+        if (this.pageOnIndicatorTap) {
+            if (hasSeveralPages) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View v) {
+                        BaggageTagsAdapter.this.showNextPage();
+                    }
+                });
+            }
+            else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // turned off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     /**
